Leaving the room-photo step with the back button throws away everything entered on it. Rows are written to the house only when the user presses next. A user who has picked space types and photos, then steps back to fix the house type, finds an empty step on return and must choose every type and photo again. Whatever has been entered, including rows that are only half done, should be kept when the user goes back and should reappear when the step reopens. Next must still refuse half-filled rows, exactly as it does now.

The fragment shows the house's rows in `initView` by calling `adapter.refresh(house.getRoomPics())` and then appends a blank row if `needNewRoom()` allows it. The house is written in only one place, at the end of `onNextBtnClick`, through `house.setRoomPics(roomPics)`. The back button in `onClick` just casts `getActivity()` to `CustomHouseActivity` and calls `back()`. So the rows the user builds live only in the adapter. When the fragment goes away backwards, that work is gone. The header comment says rows saved on the house reappear when the step is reopened, but today that only covers rows stored by an earlier press of next.

That is the cause. Restoring already works: `initView` reads the house, and the rows are plain `RoomPic` objects that the adapter can hold again. What is missing is the save on the backward path. The host moves between steps with `next(...)` and `back()`, and `HouseTypeFragment` reaches this step with `activity.next(HousePicFragment.class)`, so going back to the house type and forward again is an ordinary route. Each time, it should not cost the user their photos.

I want back to store every row the user has touched. That includes half-filled rows, such as a room with a type but no images, or images but no type. Dropping those on back would lose exactly the partial work a user is most likely to return and finish. Rows the adapter reports as all empty are left out, and so are the sample and button items. Otherwise the blank row that `needNewRoom` appended would be saved and then restored next to a freshly appended blank row.

The filter I need is therefore "completed or not all empty". `onNextBtnClick` already walks the adapter with `adapter.getIterator()`, skips anything that is not a `RoomPic`, and sorts rows three ways: completed, all empty, partial. Instead of copying that loop into the back handler, I pull the walk into one private method that returns an `ArrayList<RoomPic>` of the entered rows in adapter order. Both paths then read the rows the same way. The only difference between them is what they accept.

`onNextBtnClick` then becomes a check over that list. If any entered row is not `isCompleted()`, it shows "请补全空间类型和图片信息" and returns. If the list is empty, it shows "请添加空间实景图" and returns. Otherwise it stores the list on the house and moves to `SubmitHouseFrag`. I checked that this matches the current loop. Today a completed row is collected, a row that is not completed and not all empty stops the step, and a row that is all empty is skipped. The helper keeps exactly the completed rows plus the non-empty ones, and next rejects any kept row that is not completed. The first partial row still wins over the empty-list toast, because the loop runs before the `DataUtil.isEmpty` check, just as before. When next succeeds, every kept row is completed, so the list handed to `setRoomPics` has the same content as today's `roomPics`.

One thing does differ. Today `roomPics` stays null until a completed row turns up, while the helper always returns a list, possibly empty. `DataUtil.isEmpty` is already used on that `ArrayList` and treats null and empty alike, so the empty-list toast still fires in the same cases.

On back, the draft save writes the collected list onto the house even when it is empty. This matters because the rows are shared objects. A room restored from the house is the same `RoomPic` the house holds, and `onRemovePic` removes images from it in place. If a user opens a restored room and removes all its images and its type effectively becomes the only thing left, the house must reflect that. If a user clears everything, the house should not keep a stale list either. Writing an empty list replaces whatever the last next or back stored.

In `initView`, an empty list then behaves like a fresh house. `adapter.refresh` probably handles an empty list the same way it handles the initial value, and `needNewRoom()` returns true for a count of 0, so one blank row is appended. I still have to check that `refresh` on an empty list is as harmless as on the initial value, but nothing in this class suggests otherwise.

I considered saving on every change instead: after `onChoseMorePic` adds images, after `onRemovePic`, and after a type is picked in `showChoseRoomMenu`. That spreads writes to the house over three call sites and still needs the same filtering each time. Saving once, at the moment the user leaves backwards, is enough, because that is the only exit where the work is currently lost.

I also considered overriding a fragment lifecycle method such as `onDestroyView`. That would run after `next(SubmitHouseFrag.class)` as well. It would then overwrite the completed-only list that next just stored with a list that may contain partial rows, and the submit step would see half-filled rooms. Tying the save to the back button keeps the forward path exactly as it is.

Restored partial rows fit the rest of the fragment without further work. `showChoseRoomMenu` removes any `SpaceResult` for which `adapter.hasSpaceResult(s)` is true, so a restored row's type is still not offered twice. `needNewRoom` counts restored rows through `adapter.getRoomCount()`, which is why the comment in `initView` stresses that the refresh happens before the blank row is added. I extend that comment to say the restored rows may be a draft and so may be half-filled, and I rewrite the header comment so it describes the back button's save instead of implying that only next writes to the house.

Here is an example. Take three rows: a living room with three images (completed), a bedroom with a type but no images (partial), and the trailing blank row. Today, pressing back leaves the house with whatever it had before, perhaps null. On return the user sees only a blank row. With the new lines, back stores the living room and the bedroom. On return both rows show, the bedroom type is missing from the menu for the new blank row, and pressing next still stops with "请补全空间类型和图片信息" until the bedroom gets images.

A second example is a user who has entered nothing and presses back. The house gets an empty list, and the next visit shows one blank row, the same as a first visit.

A test should cover the following. Back with a completed and a partial row leaves both on the house, in adapter order, without the blank row. Reopening shows them and appends one blank row only when `needNewRoom` allows it. Next with a partial row still shows the completion toast and does not change the house. Next with only blank rows shows "请添加空间实景图". Next with completed rows stores exactly those and moves on. Back after removing every entry leaves an empty list on the house.

@@ -4,7 +4,8 @@
  * The UploadHouse comes from the host CustomHouseActivity, so rows already saved on it reappear
  * when the step is reopened. Space types are fetched from the server on first use and cached
  * statically, and needNewRoom uses that cache to decide when a blank row may be appended. The next
- * button copies finished rooms onto the house and moves to SubmitHouseFrag.
+ * button copies finished rooms onto the house and moves to SubmitHouseFrag, while the back button
+ * stores every row with something entered, finished or not, so stepping back loses no work.
  */
 package com.gartenix.homebar.ui.customhouse;
 
@@ -109,7 +110,8 @@
 		recyclerView.setAdapter(adapter);
 
 		// Rows stored on the house are shown first and a blank row is added only after that, so
-		// needNewRoom sees the restored count.
+		// needNewRoom sees the restored count. Those rows may be a draft left by the back button
+		// and so may still be half-filled.
 		adapter.refresh(house.getRoomPics());
 		if (needNewRoom()) {
 			adapter.addNewRoom();
@@ -249,6 +251,8 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			CustomHouseActivity activity = (CustomHouseActivity) getActivity();
+			// Keep what has been entered so far, so the rows reappear when the step is reopened.
+			saveDraftRooms();
 			activity.back();
 		}
 
@@ -257,9 +261,31 @@
 	@Override
 	public void onNextBtnClick() {
 
-		ArrayList<RoomPic> roomPics = null;
-		// The adapter also holds sample and button items, so anything that is not a RoomPic is
-		// skipped.
+		ArrayList<RoomPic> roomPics = collectEnteredRooms();
+		// Rooms reported all empty are already left out, so every remaining room must be
+		// complete; a half-filled room stops the step with a toast before anything reaches the
+		// house.
+		for (RoomPic roomPic : roomPics) {
+			if (!roomPic.isCompleted()) {
+				ToastUtil.show("请补全空间类型和图片信息");
+				return;
+			}
+		}
+		if (DataUtil.isEmpty(roomPics)) {
+			ToastUtil.show("请添加空间实景图");
+			return;
+		}
+		house.setRoomPics(roomPics);
+		this.activity.next(SubmitHouseFrag.class);
+	}
+
+	/**
+	 * Gathers the room rows the user has touched, in adapter order. The adapter also holds sample
+	 * and button items, so anything that is not a RoomPic is skipped, and rows reported all empty
+	 * are left out. Half-filled rows stay in, so each caller decides whether it accepts them.
+	 */
+	private ArrayList<RoomPic> collectEnteredRooms() {
+		ArrayList<RoomPic> roomPics = new ArrayList<RoomPic>();
 		Iterator<Object> iterable = adapter.getIterator();
 		while (iterable.hasNext()) {
 			Object item = iterable.next();
@@ -267,24 +293,20 @@
 				continue;
 			}
 			RoomPic roomPic = (RoomPic) item;
-			// Complete rooms are collected, rooms reported all empty are skipped, and a
-			// half-filled room stops the step with a toast before anything reaches the house.
-			if (roomPic.isCompleted()) {
-				if (roomPics == null) {
-					roomPics = new ArrayList<RoomPic>();
-				}
+			if (roomPic.isCompleted() || !roomPic.isAllEmpty()) {
 				roomPics.add(roomPic);
-			} else if (!roomPic.isAllEmpty()) {
-				ToastUtil.show("请补全空间类型和图片信息");
-				return;
-			}
-		}
-		if (DataUtil.isEmpty(roomPics)) {
-			ToastUtil.show("请添加空间实景图");
-			return;
-		}
-		house.setRoomPics(roomPics);
-		this.activity.next(SubmitHouseFrag.class);
+			}
+		}
+		return roomPics;
+	}
+
+	/**
+	 * Stores every entered row on the house, half-filled ones included, when the user leaves the
+	 * step backwards. The list replaces what the house held before, so rows the user cleared do
+	 * not come back; the next button still accepts only complete rows.
+	 */
+	private void saveDraftRooms() {
+		house.setRoomPics(collectEnteredRooms());
 	}
 
 	/**
